The map canvas tests spend more time waiting and scanning than the checks need. The tile test polls for the finished download in coarse 50 ms steps, so it almost always sleeps past the moment the tile arrives. The descriptor check re-resolves the tile's canonical path for every open descriptor of the JVM, and a Robolectric JVM probably has many open. I want both loops to cost only what they must. A tile download should be noticed soon after it lands, within the same overall time limit. The test should also state outright that the tile left the download list, not only that its file exists.

Two loops in this test class do more work than their checks need. The first is the polling loop in aMissingTileIsFetchedOnceThenDrawn. It sleeps 50 ms before each idle of the main looper and runs up to 200 times. The second is openDescriptors. For each entry it lists under /proc/self/fd, it reads the link and compares it with file.getCanonicalFile().toPath(), and it builds that canonical path again on every iteration.

The canonical path does not depend on the descriptor, so building it per entry is pure waste. Each call resolves the path against the file system, which means a stat and a symlink walk over the temp folder's components. The JVM under Robolectric probably holds many descriptors, mostly jars. With N open descriptors the present helper canonicalises N times, and resolving it once before the loop brings that to one. I also stream the directory with Files.newDirectoryStream and close it with try-with-resources, rather than having listFiles build a File array and converting each File back to a path. java.nio.file.Path has to be written out in full because android.graphics.Path is already imported under the short name. DirectoryStream and Paths are new imports.

Hoisting the call changes one behaviour, and the change is sharper. Today getCanonicalFile sits inside the try that swallows IOException as "closed while listed". A failure to canonicalise the tile would therefore be silently counted as no match, and the helper would report 0 open descriptors, which is exactly the passing value. Once the call is outside that try, such a failure propagates through the helper's existing throws IOException and fails the test. The catch now covers only what its comment says, a descriptor closing between the listing and the readlink. The directory stream holds its own descriptor open while it runs, but that descriptor points at /proc/self/fd, not the tile, so the count is unaffected.

The polling loop's cost is latency rather than CPU. The loop sleeps first and only then idles the looper, so the Worker's result is seen only on a 50 ms boundary. For example, if the result is posted 51 ms after the loop starts, the present loop finds it at about 100 ms. With a 5 ms step it finds it at about 55 ms. I considered shrinking the step while keeping an iteration count. That would need 2000 iterations to keep the same budget, and the real budget would then depend on how long each idle takes. A deadline taken from System.nanoTime plus Duration.ofSeconds(10) keeps the limit the comment promises, about 10 s, whatever the step. I also idle once before the first sleep, so a download that has already landed costs no sleep at all.

The loop condition still reads main.mapTileDownloadItem.contains(name), exactly as the present loop does. I don't change who touches that list or from which thread.

One gap stays in the present code. If the loop runs out, the test goes on to check only that the file exists. A tile that downloaded but never left mapTileDownloadItem would pass after a silent 10 s wait. The comment above the loop already says the tile is meant to leave the download list. So right after the loop I assert assertFalse(main.mapTileDownloadItem.contains(name)). That adds a check and loosens none, and it makes a timeout fail with a clear reason instead of slipping through.

The tile's File is built twice today, once for exists and once for openDescriptors. I declare it once, next to name, and reuse it in both places so the two checks cannot drift apart. No other assertions change. The single-request list, the -127.0 left edge, the frequency of 1 in the download list and the missing "Bitmap at" before the download all stay as they are.

The new code has to hold in a few ways. A count of 0 must still mean the tile's file is closed after drawing. The earlier assertions must be untouched. The finally block must still stop the worker and the server and restore BASEURL and FOLDER_PATH. The deadline only caps the wait, so a slow machine behaves as before up to 10 s, and now fails on the new list check rather than later and less clearly.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -245,14 +247,22 @@
 
 	/** How many of the process's descriptors are open on the file (as Linux lists them under /proc/self/fd). */
 	private static int openDescriptors(File file) throws IOException {
+		// Comparing canonical paths stops a symlinked temp folder from hiding a match. The target
+		// is resolved once rather than once per descriptor, since resolving it touches the file
+		// system and the JVM holds many descriptors open. A failure to resolve it now fails the
+		// caller instead of counting as no match.
+		java.nio.file.Path target = file.getCanonicalFile().toPath();
 		int n = 0;
-		// Each entry in /proc/self/fd is a symbolic link to what that descriptor has open.
-		// Comparing canonical paths stops a symlinked temp folder from hiding a match.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			try {
-				if (Files.readSymbolicLink(fd.toPath()).equals(file.getCanonicalFile().toPath())) n++;
-			} catch (IOException e) {
-				// closed while listed
+		// Each entry in /proc/self/fd is a symbolic link to what that descriptor has open. The
+		// directory is streamed, so no File array is built for it; the stream's own descriptor
+		// is open on the directory, not on the file.
+		try (DirectoryStream<java.nio.file.Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+			for (java.nio.file.Path fd : fds) {
+				try {
+					if (Files.readSymbolicLink(fd).equals(target)) n++;
+				} catch (IOException e) {
+					// closed while listed
+				}
 			}
 		}
 		return n;
@@ -296,6 +306,7 @@
 			mc.currentlon = MapLib.absoluteX2Lon(13400.5, 14);
 			mc.currentlat = MapLib.absoluteY2Lat(7150.5, 14);
 			String name = "map/14/13400_7150.dat";
+			File tile = new File(folder.getRoot(), name);
 
 			Canvas canvas = new Canvas(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
 			mc.draw(canvas);
@@ -305,19 +316,23 @@
 			assertEquals(1, Collections.frequency(main.mapTileDownloadItem, name));
 			assertFalse(shadowOf(canvas).getDescription().contains("Bitmap at"));
 
-			// Polls up to 200 times at 50 ms, about 10 s, idling the main looper so the Worker's
-			// result reaches the activity and the tile leaves the download list.
-			for (int i = 0; i < 200 && main.mapTileDownloadItem.contains(name); i++) {
-				Thread.sleep(50);
+			// Idles the main looper so the Worker's result reaches the activity and the tile
+			// leaves the download list, then polls in 5 ms steps until a 10 s deadline, so the
+			// result is seen soon after it lands rather than on a coarse step.
+			long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+			shadowOf(Looper.getMainLooper()).idle();
+			while (main.mapTileDownloadItem.contains(name) && System.nanoTime() < deadline) {
+				Thread.sleep(5);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertTrue(new File(folder.getRoot(), name).exists());
+			assertFalse(main.mapTileDownloadItem.contains(name));
+			assertTrue(tile.exists());
 			canvas = new Canvas(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
 			mc.draw(canvas);
 			// The 256 px tile is centred on view pixel 1, so its left edge is at 1 - 128 = -127.
 			assertTrue(shadowOf(canvas).getDescription().contains("Bitmap at (-127.0,"));
 			// the tile was read from its file, and the file is closed again
-			assertEquals(0, openDescriptors(new File(folder.getRoot(), name)));
+			assertEquals(0, openDescriptors(tile));
 			mc.draw(canvas);
 			// After a further draw, the server has still seen just one request, for this tile
 			// alone.
